When a document has no description, its row in the document list still reserves an empty line where the description would go, leaving a gap between the file name and the creator line. A row whose description is empty or only whitespace should close up and show just the file name and the creator and date line. Rows with a real description should look as they do now.

The row emits the description Text unconditionally. Whatever documentDetails.description holds goes straight into a Text with its own font size, one-line cap and grey colour. A Text given an empty string does not collapse in Compose: it still measures one line high for its style. So a document without a description gets an invisible line between the file name and the creator and date, which reads as a layout mistake, not as missing information. Whether such documents are common depends on the data behind UIDocumentDetails, which I would still have to check. The type is a plain string, though, so nothing at this point rules out a blank one.

I want the row to decide this itself, by emitting the Text only when description.isNotBlank() is true. A placeholder such as "No description" would need wording and a string resource, and would add noise to a compact row. An extra parameter on DocumentListItemComposable would push onto every caller a decision that the row can already make from the details it receives. Testing for blank instead of empty matters because a string of spaces draws nothing either and leaves the same gap.

Take a description of a single space. At present the column holds the file name, a line that shows nothing, and then the creator and date. With the condition in place, isNotBlank() is false, no Text is composed, and the creator line follows the file name directly. With "Generated in schedule upload disciplinary educational test at 27/03/2023" the condition is true, and the same Text appears with the same size, ellipsis, MAX_ONE_LINE cap and grey_100 colour as today. I do not trim a description that has content, so leading or trailing spaces around real text are passed on as they are.

The visible consequence is that rows without a description become shorter than their neighbours. I accept that, because a uniform height would bring back the very gap I want to close. The creator and date stay as they are, even if either of them is blank; how to treat the separator in that case is a different question. A few comments need to follow the behaviour: the header promises three lines of text and counts two previews, and the note above the creator row places it beneath the description, which no longer always exists. The KDoc on the composable should also say that a blank description is left out, since that is what a caller will notice.

A third preview with a whitespace-only description makes the compact layout easy to compare with the others. A UI test should pin down that a blank description composes no description text node while the file name and creator are still present, and that an ordinary description is still displayed. The row is clickable and so probably merges the semantics of its children, which means the test should look at the unmerged tree when checking for the missing node.

@@ -1,9 +1,9 @@
 /*
  * Renders one document row for a Compose list: a divider, then a clickable white row that holds a
- * file-type icon, three lines of text and a trailing chevron. The row reads every value from the
+ * file-type icon, up to three lines of text and a trailing chevron. The row reads every value from the
  * UIDocumentDetails it is given and keeps no state of its own. Its only outward action is calling
- * onItemClick when the row is tapped. The two previews feed it sample data, one whose extension
- * has a matching icon and one whose extension falls through to the default icon. MAX_ONE_LINE
+ * onItemClick when the row is tapped. The three previews feed it sample data: one with a matching
+ * icon, one with the default icon and one with a blank description. MAX_ONE_LINE
  * holds each text line to a single line that ends in an ellipsis.
  */
 package com.talsatec.feature.documents.ui.compose
@@ -86,7 +86,26 @@
 }
 
 /**
- * Displays information about a single document item in a list.
+ * The description is only whitespace, so the creator line sits directly beneath the file name.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(showBackground = true)
+private fun DocumentListItemComposableBlankDescriptionPreview() {
+    DocumentListItemComposable(
+        documentDetails = UIDocumentDetails(
+            1001L,
+            fileName = "Educational report.pdf",
+            createdBy = "Class teacher",
+            dateCreated = "23 Mar 2022",
+            description = " ",
+            fileExtension = ".pdf",
+        ),
+    ) { }
+}
+
+/**
+ * Displays information about a single document item in a list. A blank description is left out.
  *
  * @param documentDetails Contains document specific information.
  * @param onItemClick Callback requested on document item click event.
@@ -191,15 +210,17 @@
                     style = TextStyle(color = colorResource(id = templateuiR.color.grey_300)),
                 )
                 // The description uses its own size resource and a lighter grey than the file
-                // name.
-                Text(
-                    text = documentDetails.description,
-                    fontSize = dimensionResource(id = R.dimen.document_item_file_description_font_size).value.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = MAX_ONE_LINE,
-                    style = TextStyle(color = colorResource(id = templateuiR.color.grey_100)),
-                )
-                // The creator and the date share one line beneath the description.
+                // name. A blank one is skipped, because an empty Text still takes up a line.
+                if (documentDetails.description.isNotBlank()) {
+                    Text(
+                        text = documentDetails.description,
+                        fontSize = dimensionResource(id = R.dimen.document_item_file_description_font_size).value.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = MAX_ONE_LINE,
+                        style = TextStyle(color = colorResource(id = templateuiR.color.grey_100)),
+                    )
+                }
+                // The creator and the date share the last line of text.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
